An encrypted lock session can only be keyed with the lock's MAC written as bare hex, like "0a1b2c3d4e5f". Given the usual printed form, "0A:1B:2C:3D:4E:5F" or the same with hyphens, the config accepts it silently, keys the cipher with that raw text and produces a match address that fits no lock. Please let the key be given in either separated form, with one separator used throughout, and have it behave exactly like the bare lowercase key, for both matching and encryption. Any other key, including a bare one in any letter case, must keep behaving as it does now.

Today setKey stores whatever string it receives and hands the same string to the crypto cipher. Nothing checks or converts the text, and the class comment only gives the bare form, "0a1b2c3d4e5f", as what a scan passes in. getMac then builds the address to match by walking that stored string two characters at a time from the end. This works only if every two characters are one byte, and a separator breaks that assumption without any error.

The effect is easy to trace. For "0A:1B:2C:3D:4E:5F" the length is 17, so i runs 17, 15, 13 and so on down to 3, and the pairs are "5F", "E:", ":4", "3D", "C:", ":2", "1B" and "A:". getMac returns "5FE::43DC::21BA:", with the leading "0" dropped. No lock advertises that, so a search by MAC simply never finds the device. The cipher has meanwhile been keyed with the 17-character text rather than the 12 hex digits, which is probably not what the lock uses either.

Colons and uppercase hex are how Android itself prints a Bluetooth address, so it is a natural thing for a caller to hold. I want setKey to recognise that form and turn it into the documented one before either consumer sees it. With the same input, the stored key and the cipher key both become "0a1b2c3d4e5f", and getMac returns "5f4e3d2c1b0a". The hyphen form gives the same two values.

The conversion belongs in setKey and not in getMac. If getMac alone skipped the separators, the lock could be found but the cipher would still hold the separated text, and the two halves of one session would disagree about the key. Doing it once on entry means the field and the cipher always receive the same string, and the loop in getMac needs no change. I only extend its comment, because the loop now relies on setKey for separated input and a reader should know that.

Case needs care. The caller compares getMac() with the scanned mac using equals, so letter case decides whether a device matches. The separated form is commonly uppercase while the documented key is lowercase, so removing the separators alone would give "0A1B2C3D4E5F" and could still miss. I therefore lowercase the converted result, with Locale.US so that the device language plays no part. I do not lowercase a bare key: a caller who passes uppercase bare hex today gets uppercase back from getMac, and that may be exactly what it compares against.

I also keep recognition strict. A pattern accepts six hex pairs joined by one separator, colon or hyphen, with a back reference so that the same separator has to appear throughout. Simply deleting every colon and hyphen from any string would be shorter, but it would quietly turn a truncated or malformed address into some other key. Anything that does not match, such as five pairs or mixed separators, goes through untouched and gives what it gives now. Null also passes through: the helper returns it before touching the matcher, so the cipher still receives null and getMac still throws on it, as its comment says.

The existing caller passes scanMac into setKey and compares the reversed result. That value is probably bare hex already, given the class comment, and in that case nothing changes for it. "0a1b2c3d4e5f" does not match the pattern, reaches the field and the cipher unchanged, and reverses to "5f4e3d2c1b0a" both before and after. The byte order of the input is never altered by the conversion, so reversal remains solely getMac's job. Whether a given source prints its address in the same order as the key still has to be checked by whoever supplies it.

A test should pin getMac to "5f4e3d2c1b0a" for the bare, colon and hyphen forms, and show that a bare uppercase key comes back in uppercase. It should also confirm that a mixed-separator string gives the same result as at present. For the cipher half, two configs keyed with the bare and the colon form should be able to read each other's output, provided the cipher's own format permits such a check.

@@ -1,6 +1,7 @@
 /*
  * Configures one encrypted BLE lock session for the controller. setKey keys the crypto cipher with
- * the lock's MAC, and getMac reverses that MAC's bytes to get the address to match. The fixed
+ * the lock's MAC, given as bare hex or with colons or hyphens between the bytes, and getMac
+ * reverses that MAC's bytes to get the address to match. The fixed
  * service, write and indicate UUIDs tell the controller where to write generateData's ciphertext
  * and where replies arrive for analysisBackData. setKey must be called before generateData,
  * analysisBackData or getMac, since each reads the key or the cipher it configured. setScanType
@@ -10,8 +11,12 @@
 
 import key.open.cn.blecontrollor.helper.BaseDeviceConfig;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 加密开锁的设备配置：key 是锁的 MAC（scan 传入的形式，如 "0a1b2c3d4e5f"）。
+ * 加密开锁的设备配置：key 是锁的 MAC（scan 传入的形式，如 "0a1b2c3d4e5f"，
+ * 或带分隔符的形式，如 "0A:1B:2C:3D:4E:5F"）。
  * 开门指令用 key 经 crypto.BleCipher 加密写入，锁的回复用同一密钥解密。
  */
 public class BleCipher extends BaseDeviceConfig {
@@ -19,6 +24,11 @@
     private static final String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String UUID_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
     private static final String UUID_INDICATE = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Six hex bytes joined by colons or by hyphens; the back reference rejects a mix of the two.
+     */
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     /**
      * Fully qualified because the crypto class has the same simple name as this class; each config
@@ -43,9 +53,29 @@
         this.scanType = scanType;
     }
 
+    /**
+     * 设置锁的 MAC 作为密钥。"0A:1B:2C:3D:4E:5F" 或 "0A-1B-2C-3D-4E-5F" 先转成
+     * "0a1b2c3d4e5f"；其他形式原样使用。
+     */
     public void setKey(String key) {
-        this.key = key;
-        cipher.setKey(key);
+        String plainKey = toPlainMac(key);
+        this.key = plainKey;
+        cipher.setKey(plainKey);
+    }
+
+    /**
+     * 去掉 MAC 的分隔符并转为小写；不是带分隔符的 MAC（包括 null）时原样返回。
+     */
+    private static String toPlainMac(String mac) {
+        if (mac == null || !SEPARATED_MAC.matcher(mac).matches()) {
+            return mac;
+        }
+        StringBuilder plain = new StringBuilder();
+        // Each byte is two digits and a separator, so the next one starts three characters on.
+        for (int i = 0; i < mac.length(); i += 3) {
+            plain.append(mac, i, i + 2);
+        }
+        return plain.toString().toLowerCase(Locale.US);
     }
 
     /**
@@ -79,7 +109,8 @@
     public String getMac() {
         StringBuilder mac = new StringBuilder();
         // Walks two characters at a time from the end: for "0a1b2c3d4e5f", i runs 12, 10, … 2 and
-        // appends "5f", "4e", … "0a"; a null key throws here.
+        // appends "5f", "4e", … "0a"; a null key throws here. Separators would shift the pairs, so
+        // setKey has already taken them out of a separated MAC.
         for (int i = key.length(); i >= 2; i -= 2) {
             mac.append(key, i - 2, i);
         }
